Locale directories are matched only by their exact name. When the launchpad runs in a regional locale such as pt_BR or zh_Hant_TW, only a directory of that exact name is read, so a translation kept once under pt/ or zh/ is ignored and the user falls through to the fallback locale (usually English). Translators have to copy every file into every regional directory. Regional and script locales should read their language directory first, with the more specific directory overriding it. This applies both to normal property loading and to the alternate-locale lookup used for language names.

Today loadDefaultAndLocaleProperties reads at most three files for one tier, such as the root, the skin directory or the content directory. It reads the file directly in the tier. It then reads the file in `localeDirectory + Environment.get("LaunchPadLocale") + '/'`. Last, if the current locale is not equal to the fallback locale, it reads the file under the fallback directory in fill-only mode. The locale directory is built by plain string concatenation of the whole locale name, and nothing below the full name is tried.

With locale "pt_BR" and fallback "en" under content/, the reads are content/global.properties, then content/pt_BR/global.properties, then content/en/global.properties as fallback. A product that ships Portuguese under content/pt/ is therefore never read for a Brazilian user. Every key comes from English and logs LPV20006W one key at a time. The only workaround is to duplicate pt/ into pt_BR/, pt_PT/ and so on, and keep all copies in step. This is the gap I want to close. It is a gap in this class's own job of resolving layered, localised properties, so the fix belongs here.

getPropertyAlternateLocale has the same weakness in its own way. It builds two paths, `basePath + alternateLocale + "/"` and the same under the content directory, and reads global.properties from each. The banner code asks it for the display name of each language code. A regional code therefore only finds a name if a directory of exactly that name exists.

What I want is a locale chain: the list of directory names for a locale, from the most general to the most specific. "pt_BR" gives "pt" then "pt_BR". "zh_Hant_TW" gives "zh", "zh_Hant" and "zh_Hant_TW". Reading them in that order with normal (non-fallback) assignment means the more specific directory overrides the general one. That is the same relationship the tier already has between its root file and its locale file. I accept both '_' and '-' as separators, so a locale written as "pt-BR" works the same way. A locale with no separator, such as "de", gives a chain holding only itself. For such locales the reading order stays exactly as it is now, unless the fallback locale itself has a separator.

I considered trying the language directory only when the full directory is missing. That would force translators to keep a complete copy in the regional directory, which is the problem I am trying to remove. Layering is also what the rest of the class already does for root, skin and content. So every level of the chain is read, and each is allowed to override the one before.

The fallback locale gets the same treatment in reverse. Its chain is read from the most specific to the most general, all in fill-only mode. A fallback of "en_GB" therefore fills missing keys from en_GB/ first and then from en/, so the British value wins over the generic one. Any fallback directory that already appears in the current locale's chain is skipped. That matters for locale "en_US" with fallback "en". Today en_US/ is read and then en/ fills the gaps, logging a warning for every key it supplies. With the chain, en/ is read as an ordinary layer before en_US/. Reading it again as a fallback would change no value, because every key it holds is already present. The final values are the same as today; only the per-key fallback warnings for en/ disappear, which is correct because en/ is no longer a fallback there.

The fallback decision still compares the full current locale with the fallback locale through `locale.equals(fallBackLocale)`. This keeps the present rule that no fallback pass runs when the two are equal. The fallback chain is computed once, before its loop. So I do not reassign fallBackLocale from those fill-only reads. The original code assigned it on the last statement, where the value was never used again, so nothing is lost. The returned fallback locale from the ordinary locale reads is still threaded through each call as before. A fallBackLocale key in pt/ is therefore seen before pt_BR/ and before the fallback pass.

Edge cases for the chain builder: it starts scanning at index 1, so a leading separator never yields an empty directory name, and "_BR" gives just "_BR". A separator that follows another separator adds nothing, so "pt__BR" gives "pt" and "pt__BR" but not "pt_". A trailing separator, as in "pt_", gives "pt" and "pt_". Because every prefix is strictly shorter than the full locale, the chain cannot hold duplicates.

A null locale gives a list holding null. Concatenation then produces "null/" exactly as today. The comparison that follows still fails on a null locale just as `Environment.get("LaunchPadLocale").equals(...)` does now. I am deliberately not changing that behaviour in this work.

I make the chain builder a protected instance method rather than a static one. A subclass can then refine the mapping, for instance to insert a macro-language, without copying the loader. The separator test is a tiny private helper so the condition reads cleanly. I need java.util.ArrayList, which the file does not yet import. List is already imported.

For getPropertyAlternateLocale I build the path list from the chain for the root first and then for the content directory. For "pt_BR" that means root pt/, root pt_BR/, content pt/, content pt_BR/. Content still has the final say over the root, as the existing comment promises, and within each tier the region overrides the language. Skin and fallback-locale files are still not read there. The override-and-setProperty behaviour afterwards is untouched. For a plain code such as "de" the list is the same two paths as today, in the same order, so the banner's use is unchanged for existing content.

The doc comments have to follow. The class comment gains a sentence about language directories. The loadDefaultAndLocaleProperties comment and its worked example are rewritten, because the old example no longer describes the full order. The alternateLocale parameter description now mentions the language layer. The loadProperties comment about skin and content ordering stays true, because the chain only changes what happens inside one tier.

Two examples pin down the behaviour. First, locale "pt_BR", fallback "en", content/ holding pt/global.properties with title=Bem-vindo and pt_BR/global.properties with only subtitle=Oi. Today title comes from content/en/ with a fallback warning. With the chain, title is "Bem-vindo" from pt/ and subtitle is "Oi" from pt_BR/, and en/ only fills keys neither defines. Second, locale "de", fallback "en": the reads are root file, de/, then en/ as fallback, identical to today.

A test should cover these: the override order between a language and a region directory; the fill-only order when the fallback is regional; the skip of a fallback directory already in the locale chain; the chain for "zh_Hant_TW", "pt-BR", "pt__BR" and "de"; and the alternate-locale lookup finding a name in pt/ when asked for "pt_BR".

@@ -18,6 +18,7 @@
 import com.ibm.eec.launchpad.runtime.util.LaunchpadUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
  * PropertiesService reads properties from the launchpad, skin and content directories.
  * <br>
  * Files can be organized according to locale, so that locale specific values override the
- * defaults.
+ * defaults. A locale with a region or script, such as pt_BR, also reads the directory of its
+ * language, pt, first, so that the region only has to hold the values that differ.
  */
 
 public class PropertiesService implements IRefresh {
@@ -227,27 +229,73 @@
 	 * Load default and current locale properties files.
 	 * 
 	 * This will load the default properties and then any properties defined specifically for the
-	 * locale thus overriding the defaults. If the current locale differs from the fallback locale,
-	 * the fallback locale's file is loaded last and only fills in missing keys.
+	 * locale thus overriding the defaults. The locale is read level by level, from its language to
+	 * its full name, so that "pt_BR" overrides "pt". If the current locale differs from the
+	 * fallback locale, the fallback locale's files are loaded last, from the most specific level to
+	 * its language, and only fill in missing keys.
 	 */
 	protected void loadDefaultAndLocaleProperties(String basePath, String localeDirectory, String fileName, Map properties, String fallBackLocale) {
 		// A null directory skips loading, and an empty one means basePath itself. Directories are
 		// joined to locale and file names by plain concatenation, so a non-empty one must end with
 		// '/'.
 		if (localeDirectory != null) {
+			String locale = Environment.get("LaunchPadLocale");
+			List localeChain = getLocaleChain(locale);
+
 			fallBackLocale = loadPropertiesFileAndGetLatestFallbackLocale(basePath, localeDirectory, fileName, properties, fallBackLocale, false);
 
-			fallBackLocale = loadPropertiesFileAndGetLatestFallbackLocale(basePath, localeDirectory + Environment.get("LaunchPadLocale") + '/', fileName, properties, fallBackLocale, false);
-
-			// The fallback locale directory is read last, filling only missing keys, and only when
-			// it differs from the current locale. Example with locale de and fallback en under
-			// content/: content/global.properties, then content/de/global.properties, then
-			// content/en/global.properties.
-			if(!Environment.get("LaunchPadLocale").equals(fallBackLocale)){
-				fallBackLocale = loadPropertiesFileAndGetLatestFallbackLocale(basePath, localeDirectory + fallBackLocale + '/', fileName, properties, fallBackLocale, true);
+			// The locale directories are read from the most general to the most specific, so
+			// content/pt_BR/ overrides content/pt/.
+			for (int i = 0; i < localeChain.size(); i++) {
+				fallBackLocale = loadPropertiesFileAndGetLatestFallbackLocale(basePath, localeDirectory + localeChain.get(i) + '/', fileName, properties, fallBackLocale, false);
+			}
+
+			// The fallback locale directories are read last, filling only missing keys, and only
+			// when the fallback differs from the current locale. They go from the most specific to
+			// the most general, and a directory already read for the current locale is skipped.
+			// Example with locale pt_BR and fallback en under content/: content/global.properties,
+			// content/pt/global.properties, content/pt_BR/global.properties, then
+			// content/en/global.properties. With locale en_US and fallback en, en/ is read as part
+			// of the locale and not again as a fallback.
+			if(!locale.equals(fallBackLocale)){
+				List fallBackChain = getLocaleChain(fallBackLocale);
+
+				for (int i = fallBackChain.size() - 1; i >= 0; i--) {
+					Object fallBackDirectory = fallBackChain.get(i);
+
+					if (!localeChain.contains(fallBackDirectory)) {
+						loadPropertiesFileAndGetLatestFallbackLocale(basePath, localeDirectory + fallBackDirectory + '/', fileName, properties, fallBackLocale, true);
+					}
+				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the locale directory names to read for the given locale, from the most general to
+	 * the most specific. Each '_' or '-' ends one more level: "pt_BR" gives "pt" and "pt_BR", and
+	 * "zh_Hant_TW" gives "zh", "zh_Hant" and "zh_Hant_TW". A locale without a separator gives only
+	 * itself, and a null locale gives a list holding null. Empty levels, as in "pt__BR" or "_BR",
+	 * add no directory of their own.
+	 */
+	protected List getLocaleChain(String locale) {
+		List chain = new ArrayList();
+
+		if (locale != null) {
+			for (int i = 1; i < locale.length(); i++) {
+				if (isLocaleSeparator(locale.charAt(i)) && !isLocaleSeparator(locale.charAt(i - 1))) {
+					chain.add(locale.substring(0, i));
+				}
+			}
+		}
+
+		chain.add(locale);
+		return chain;
+	}
+
+	private boolean isLocaleSeparator(char c) {
+		return c == '_' || c == '-';
 	}
 
 	/**
@@ -1021,7 +1069,8 @@
 	 * @param property
 	 *            The property search for.
 	 * @param alternateLocale
-	 *            The locale whose global properties are searched.
+	 *            The locale whose global properties are searched. A locale with a region or
+	 *            script, such as pt_BR, reads its language, pt, first and overrides it.
 	 * @param propertyFile
 	 *            Not used.
 	 * @param override
@@ -1034,14 +1083,24 @@
 		final Map localeProperties = new HashMap();
 		final String basePath = Environment.get("LaunchPadBasePath") + Environment.get("LaunchPadRelativeDirectory");
 
-		// Reads global.properties for that locale from the root, then from the content directory,
-		// which overrides it. Skin and fallback-locale files are not read.
-		final String[] paths = new String[] { basePath + alternateLocale + "/", basePath + Environment.get("LaunchPadContentDirectory") + alternateLocale + "/" };
+		// Reads global.properties for each level of that locale from the root, then from the
+		// content directory, which overrides it. Within each directory the region overrides the
+		// language: pt_BR reads root pt/, root pt_BR/, content pt/, then content pt_BR/. Skin and
+		// fallback-locale files are not read.
+		final List localeChain = getLocaleChain(alternateLocale);
+		final String[] directories = new String[] { basePath, basePath + Environment.get("LaunchPadContentDirectory") };
+		final List paths = new ArrayList();
+
+		for (int d = 0; d < directories.length; d++) {
+			for (int c = 0; c < localeChain.size(); c++) {
+				paths.add(directories[d] + localeChain.get(c) + "/");
+			}
+		}
 
 		String file;
 
-		for (int a = 0; a < paths.length; a++) {
-			file = LaunchpadUtilities.getDefault().findFileInPaths(null, new String[] { paths[a] }, PropertiesService.GLOBAL_PROPERTIES);
+		for (int a = 0; a < paths.size(); a++) {
+			file = LaunchpadUtilities.getDefault().findFileInPaths(null, new String[] { (String) paths.get(a) }, PropertiesService.GLOBAL_PROPERTIES);
 			if (file != null) {
 				loadPropertiesFile(file, localeProperties, false);
 			}
